Showing a fragment always swaps the container's content without leaving any trace on the back stack. The back key therefore never returns to the previous fragment, and `printBackstack` has nothing to report for swaps made through this base class. There is also no way to return to a particular registered fragment, or to ask which registered fragment a container currently holds.

Callers should be able to choose, per swap, whether it is recorded on the back stack under the fragment's identifier. They should then be able to pop back to that identifier, and to query which registered fragment a given container shows. Existing two-argument calls must behave exactly as today.

Today `showFragment(identifier_, resId_)` begins a transaction, calls `replace(resId_, getFragment(identifier_))` and commits. It never calls `addToBackStack`, and the comment in the method says as much. The activity registers itself as an `OnBackStackChangedListener` in `onCreate` and offers `printBackstack`, which even prints entry names. Yet nothing this class does ever creates an entry, let alone a named one. The back-stack plumbing exists, but the one navigation method bypasses it.

The registry already gives every fragment a string identifier. That identifier is the natural back-stack entry name. `FragmentTransaction.addToBackStack(String)` takes a name, and `FragmentManager.popBackStackImmediate(String, int)` pops by name. Naming entries after identifiers makes "go back to the list fragment" expressible without callers inventing a second naming scheme.

I keep the two-argument `showFragment` with its exact current behaviour by having it delegate to a new three-argument overload with `addToBackStack_` set to false. The overload builds the transaction in a local `FragmentTransaction`, calls `replace` exactly as before, adds `addToBackStack(identifier_)` only when asked, and commits. That needs an import of `android.support.v4.app.FragmentTransaction`.

I considered changing the two-argument method itself to always record the swap. That would silently change what back does for every existing caller, so the opt-in flag is the safer shape.

There is one wrinkle. The original comment invites subclasses to override the two-argument method to handle the switching action. Calls through the two-argument form still hit such an override, because it is the entry point and it delegates afterwards. Calls made directly to the three-argument form skip it, though. I note this in the method comment rather than restructure anything.

To return to a fragment, I add `popToFragment(identifier_, inclusive_)`. It maps `inclusive_` to `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0 and calls `popBackStackImmediate`. Before popping, it checks with a new `isOnBackStack` that some entry actually carries that name, walking `getBackStackEntryAt` from the top down.

The check matters mainly for a null identifier. `popBackStackImmediate(null, 0)` does not mean "nothing matches"; the support library treats it as "pop the top entry". A null passed through would quietly undo the last swap. With the check, a null or unknown identifier returns false and leaves the stack untouched. When the name is present but is already the top entry and `inclusive_` is false, the manager has nothing to pop and probably returns false. So the return value means "something was popped", and I document it that way. `popBackStackImmediate` also throws after the state is saved, just like `commit` does. I leave that behaviour as the framework defines it.

For "which registered fragment is showing", I first thought of a map from container id to the last identifier shown. That map goes stale the moment the user presses back or `popToFragment` runs. Keeping it fresh would mean updating it in `onBackStackChanged`, which subclasses override. For example, the test host activity overrides it, likely without calling super. So I ask the fragment manager instead. `getShownIdentifier(resId_)` calls `findFragmentById(resId_)` and then finds the registry key whose value is that same instance, compared by reference. It returns null when the container is empty or holds a fragment that was never registered or has since been removed.

`isShownFragment(identifier_, resId_)` is a thin convenience over that lookup and returns false for a null identifier. Nothing is cached, so the answer is always the manager's current view.

Take identifiers "list" and "detail" registered for container C. Suppose the caller does `showFragment("list", C)` followed by `showFragment("detail", C, true)`. Under the present lines, only the first call is possible, the back-stack count stays at 0, and `printBackstack` logs an empty string. Under the new lines the count is 1. The entry's name is "detail", so `printBackstack` prints a line with ", Name: detail", probably with ID 0 as the first back-stacked commit. `getShownIdentifier(C)` returns "detail". Then `popToFragment("detail", true)` pops that entry and returns true, and `getShownIdentifier(C)` returns "list" again. Had the caller instead used `popToFragment("detail", false)`, "detail" would already be on top, nothing would pop, and the result would be false.

Several comments become stale or incomplete. The top-of-file description gains the optional back-stack recording and the container query. The comment inside `showFragment` about committing without `addToBackStack` moves to the overload and becomes conditional. I also extend the field comment. `removeFragment` only drops the registry entry, so a removed fragment may still sit in a back-stack entry and reappear on pop. In that case it is simply reported as unregistered by `getShownIdentifier`. `addFragment`, `removeFragment`, `printBackstack` and the listener registration keep their current lines.

A test, probably in the existing fragment test with its host activity, should pin several things down. The two-argument show leaves the entry count unchanged. The three-argument form with true adds exactly one entry named after the identifier. An inclusive pop restores the previous registered fragment in the container, as reported by `getShownIdentifier`. Popping a null or unknown identifier returns false and keeps the count. A non-inclusive pop to the top entry returns false.

@@ -1,6 +1,8 @@
 /*
  * Activity base that keeps fragments in a registry keyed by string identifier, tracks one main
- * fragment, and swaps a registered fragment into a container by its identifier. It registers
+ * fragment, and swaps a registered fragment into a container by its identifier, optionally
+ * recording the swap on the back stack under that identifier so it can later be popped back to
+ * by name. It can also report which registered fragment a container currently shows. It registers
  * itself as a back-stack listener in onCreate; onBackStackChanged does nothing here, so subclasses
  * override it to react. printBackstack logs the current entries.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -23,7 +26,8 @@
 public abstract class DLFragmentActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
     /**
      * A fragment stays registered until removeFragment is called, whether or not it is currently
-     * shown.
+     * shown. Removing it does not touch back-stack entries, so a popped entry may bring back a
+     * fragment that getShownIdentifier then reports as unregistered.
      */
     private final Map<String, Fragment> __fragmentsMap;
     private Fragment __mainFragment = null;
@@ -58,20 +62,74 @@
     public Fragment getMainFragment() {
         return __mainFragment;
     }
+
+    // Returns the identifier of the registered fragment that resId_ currently holds, or null when
+    // the container is empty or holds a fragment that is not (or no longer) registered.
+    public String getShownIdentifier( int resId_ ) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(resId_);
+        if (null == shown) {
+            return null;
+        }
+        for (Map.Entry<String, Fragment> entry : __fragmentsMap.entrySet()) {
+            if (shown == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     
     public boolean isExistedFragment( String identifier_ ) {
         return (null != getFragment(identifier_));
     }
 
+    public boolean isShownFragment( String identifier_, int resId_ ) {
+        return null != identifier_ && identifier_.equals(getShownIdentifier(resId_));
+    }
+
     // 将identifier_对应的Fragment放入resId_容器，可重写此方法以便处理切换动作
     public void showFragment( String identifier_, int resId_ ) {
-        // The transaction is committed without addToBackStack, so the swap adds no back-stack
-        // entry.
-        getSupportFragmentManager().beginTransaction().replace(resId_, getFragment(identifier_)).commit();
+        // The swap adds no back-stack entry.
+        showFragment(identifier_, resId_, false);
+    }
+
+    // With addToBackStack_ the swap is recorded on the back stack under identifier_ as its name,
+    // so the back key or popToFragment can undo it. Calling this overload directly bypasses any
+    // override of the two-argument showFragment.
+    public void showFragment( String identifier_, int resId_, boolean addToBackStack_ ) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(resId_, getFragment(identifier_));
+        if (addToBackStack_) {
+            transaction.addToBackStack(identifier_);
+        }
+        transaction.commit();
     }
     
     @Override
     public void onBackStackChanged() {
+    }
+
+    // Pops entries above the newest one named identifier_; with inclusive_ that entry is popped
+    // too, undoing the swap that showed it. Returns whether anything was popped; a null or unknown
+    // identifier pops nothing.
+    public boolean popToFragment( String identifier_, boolean inclusive_ ) {
+        if (false == isOnBackStack(identifier_)) {
+            return false;
+        }
+        int flags = inclusive_ ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return getSupportFragmentManager().popBackStackImmediate(identifier_, flags);
+    }
+
+    public boolean isOnBackStack( String identifier_ ) {
+        if (null == identifier_) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (identifier_.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void printBackstack() {
